Sending a message hands the host text that goes blank as soon as the input field is cleared, so a host that reads it slightly later gets an empty message. The sent message, and likewise the saved draft, should keep what the user typed.

The send handler puts `getBinding().edtInput.text` into the result bundle and then calls `getBinding().edtInput.text.clear()`. A bundle that has not been parcelled keeps only a reference, so "message" and the field share one `Editable`. If the host's listener is already started, the fragment manager calls it inside `setFragmentResult`, and a host that uses the text at once sees the right value. If the result is stored for later delivery, or the host keeps the `CharSequence` for a later callback, the text is already empty. The chat screen shows this dialog from its child fragment manager, so it is probably started in the usual case, which would hide the problem.

`onPause` has the same weakness. It passes the live `Editable` to `viewModel.saveInputText`. That object carries the `EditText`'s own watchers as spans, so a view model that stores it as is also holds on to the old view, and the draft changes with any later edit to the field. Whether `saveInputText` makes its own copy still has to be checked, but the dialog should not depend on that.

Clearing the field after dismissing is no solution, because the following `onPause` has to save an empty draft, and the shared reference would remain anyway. Calling `toString()` would fix the content but change the value's type for a host that treats it as an `Editable`. I prefer `Editable.Factory.getInstance().newEditable(...)`, which returns an independent `Editable` and leaves out spans marked `NoCopySpan`, such as the field's watchers. One small helper can serve both places.

With "hello" typed, the "message" value reads "hello" during `setFragmentResult` and "" after `clear()` today; with the copy it reads "hello" at both moments. After a send, `onPause` copies an already cleared field, so the draft is still empty. A test should keep the received `CharSequence`, click `btnSend`, and check the text only after the handler has finished. A second test should save a draft through `onPause`, change the field, and check that the value passed to the view model is unchanged.

@@ -135,7 +135,9 @@
         // saves an empty draft instead of the message that was just sent.
         getBinding().btnSend.setOnClickListener {
             AnalyticsTracker.getInstance().logClick("Karaoke", "send_comment", "", null)
-            setFragmentResult("send_message_by_self", bundleOf("message" to getBinding().edtInput.text))
+            // The result carries a copy: clear() below empties the field's own Editable, so a host
+            // that reads the message later would otherwise find it blank.
+            setFragmentResult("send_message_by_self", bundleOf("message" to copyInputText()))
             getBinding().edtInput.text.clear()
             KeyboardUtils.hideKeyboard(getBinding().edtInput)
             dismissAllowingStateLoss()
@@ -189,10 +191,18 @@
     }
 
 
+    /**
+     * Returns the current input as an Editable of its own. The field's Editable changes with every
+     * later edit and carries the field's watchers, so it must not be handed out of this dialog.
+     */
+    private fun copyInputText(): Editable {
+        return Editable.Factory.getInstance().newEditable(getBinding().edtInput.text)
+    }
+
     override fun onPause() {
-        // The draft is saved before the keyboard is hidden and before the fragment pauses, so the
-        // text is back when the dialog is next shown.
-        viewModel.saveInputText(getBinding().edtInput.text)
+        // A copy of the draft is saved before the keyboard is hidden and before the fragment
+        // pauses, so the text is back when the dialog is next shown.
+        viewModel.saveInputText(copyInputText())
         KeyboardUtils.hideKeyboard(getBinding().edtInput)
         super.onPause()
     }
